On the weight goal summary screen, the start button is given only the height left under the texts and the image. In landscape, in a short split-screen window or with a large font, that height shrinks to little or nothing. The user then cannot start the plan, and the screen does not scroll. The button should always be fully visible at the bottom, and everything above it should be reachable. Windows that are short but wide should show the goal and the image next to each other. Where everything already fits, the screen should look as it does today.

Content puts everything into one Column that fills the screen: the texts, then the boot image, then an inner Column with fillMaxHeight that holds SyrarenButton. A Column measures its children in order and offers each one the height that the earlier children left over. The button comes last, so it is the element that pays when space runs out. It is also the only control in this layout, and its click is what leads to the GoLoseWeight event.

The fixed sizes make this easy to hit. The outer padding takes 32 dp at the top and 16 dp at the bottom, and the image takes 100 dp of top padding plus 163 dp of height. On a 640 by 360 dp landscape window, the padded area is 608 by 312 dp. The image and its padding need 263 dp of that, which leaves 49 dp for all the text and the button together. The h5 heading and the sentence about the weight to lose probably use that up by themselves, so the button is squeezed to almost nothing. Nothing in this Column scrolls, so the user has no way to reach it.

The first part of the solution is to change which element gives way. I measure the button at its natural height and let the goal area take the rest through weight(1f). A Column measures its unweighted children before its weighted ones, so the button is safe whatever the texts need. The inner Column with fillMaxHeight then has no purpose, because the weighted area above already pushes the button to the bottom edge.

Making the whole outer Column scrollable would be a smaller change, but it is the wrong one. Inside a vertical scroll the maximum height is unbounded, so fillMaxHeight no longer pushes the button to the bottom, and the button moves up to just below the image. On a short window it would also start below the fold. Scrolling only the goal area keeps the button in view at all times.

Scrolling alone would be usable in landscape but poor: the user would see the heading, then a 100 dp gap, and would have to scroll to find the image beside a lot of empty width. So I add a second arrangement that puts the summary on the left and the image on the right. The texts move into a shared GoalSummary and the image into GoalImage, so both arrangements show the same content and cannot drift apart.

To choose between them I use BoxWithConstraints rather than the device orientation. In split screen the orientation says little about the space the screen really gets, while the constraints describe exactly that space. The rule is that the padded area must be less than 480 dp high and at least 480 dp wide. At the minimum width, the 225 dp image and a 24 dp gap leave 231 dp for the summary, which is enough for it to be readable.

I do not simply compare width with height, because that would also change windows that have no problem. A 1280 by 800 dp tablet has a padded area of 1248 by 752 dp, which is wider than it is high but has plenty of room for the stacked arrangement. With the 480 dp rule it keeps that arrangement.

For the 640 by 360 dp window, the new code sees a height of 312 dp and a width of 608 dp, so it picks the side-by-side arrangement. The image and the gap take 249 dp, and the summary gets 359 dp. The button takes its own height from the 312 dp, and the goal area gets what remains, less 16 dp of spacing above the button. If the texts still do not fit, the summary scrolls by itself and the image stays in place.

On a 400 by 800 dp phone, the padded area is 368 by 752 dp, so the stacked arrangement applies. The sentence keeps its 70 dp horizontal padding, the image still starts 100 dp below it at 225 by 163 dp, and the button sits on the bottom edge of the padded area. That is what the present Column gives there. The one difference is the reserved 16 dp above the button: content that fits today with less than that to spare becomes slightly scrollable.

A narrow and short window, such as 360 by 400 dp in split screen, has a padded area of 328 by 352 dp. It is low enough for the side-by-side arrangement but not wide enough, so it stays stacked and scrolls. The 70 dp padding has to be a parameter of GoalSummary, because at the minimum width of the side-by-side arrangement it would cut the 231 dp summary down to 91 dp for the sentence. That arrangement therefore passes 0 dp.

If the window is so low that the goal area is under 163 dp high, GoalImage in the Row is limited to the available height. Image scales its painter to fit by default, so the boot gets smaller instead of being cut off. A large font setting needs no special handling, since it only makes the scrolling part longer.

One assumption still has to be checked: BaseComposeScreen must give its content a bounded height. A vertical scroll inside another vertical scroll fails at measurement, and weight only works as intended with a bounded height. The present layout already depends on fillMaxHeight to put the button at the foot of the screen, so the height is probably bounded. The view model, the event handling and the signature of StartLoseWeightScreen are not affected by any of this.

Tests should render StartLoseWeightScreen in containers of fixed size and look at the button first. At 640 by 360 dp it should be displayed at its full height, and a click should still reach onGoLoseWeightClicked. At 360 by 400 dp the image should be reachable by scrolling while the button stays displayed. At 400 by 800 dp the image should lie below the sentence, and at 640 by 360 dp beside it. Padded heights of 479 and 480 dp at a generous width pin the limit, because only the first should give the side-by-side arrangement.

@@ -5,18 +5,23 @@
  * reactToEvent. The goal values come from the caller's GoalData, while the state supplies only the
  * weight units used for formatting. The button calls the view model's onGoLoseWeightClicked, and a
  * GoLoseWeight event leads to the WeightMain route.
+ * The button keeps its place at the foot of the screen, and the goal above it scrolls when it does
+ * not fit. Short but wide windows show the summary and the image side by side.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syraren.healbegobe.R
@@ -40,6 +46,10 @@
 import org.koin.androidx.compose.getViewModel
 import com.syraren.healbegobe.ui.common.formatter.weightString
 import com.syraren.healbegobe.ui.common.formatter.weightTimePeriod
+
+// The summary and the image stand side by side when the space inside the screen padding is lower
+// than this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * The view model defaults to one resolved through Koin's getViewModel, and a caller may pass its
@@ -73,16 +83,71 @@
 	data: WeightIntroEntity.GoalData,
 	model: StartLoseWeightViewModel
 ) {
+	BoxWithConstraints(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp)
+	) {
+		val isSideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+		Column(modifier = Modifier.fillMaxSize()) {
+			// The weight gives the goal only the height that the button leaves, so the button
+			// always sits at the foot of the screen in its full size.
+			val goalModifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp)
+			if (isSideBySide) {
+				SideBySideGoal(state, data, goalModifier)
+			} else {
+				StackedGoal(state, data, goalModifier)
+			}
+			// The click is forwarded to the view model, and navigation happens only through the
+			// resulting event.
+			SyrarenButton(
+				text = stringResource(id = R.string.start_lose_it),
+				modifier = Modifier.fillMaxWidth(),
+				onClick = model::onGoLoseWeightClicked
+			)
+		}
+	}
+}
+
+@Composable
+private fun StackedGoal(state: StartLoseWeightState, data: WeightIntroEntity.GoalData, modifier: Modifier) {
+	Column(
+		modifier = modifier.verticalScroll(rememberScrollState()),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		GoalSummary(state, data, sentencePadding = 70.dp)
+		GoalImage(Modifier.padding(top = 100.dp))
+	}
+}
+
+@Composable
+private fun SideBySideGoal(state: StartLoseWeightState, data: WeightIntroEntity.GoalData, modifier: Modifier) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(24.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		GoalSummary(
+			state,
+			data,
+			sentencePadding = 0.dp,
+			modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+		)
+		GoalImage()
+	}
+}
+
+@Composable
+private fun GoalSummary(
+	state: StartLoseWeightState,
+	data: WeightIntroEntity.GoalData,
+	sentencePadding: Dp,
+	modifier: Modifier = Modifier
+) {
 	// The Context is read here because weightString and weightTimePeriod take a Context rather
 	// than using composable resource lookups.
 	val context = LocalContext.current
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 		Text(
 			text = stringResource(id = R.string.your_weight_goal),
 			style = MaterialTheme.typography.h5,
@@ -103,31 +168,19 @@
 				weightString(context, data.startWeight - data.goalWeight, state.weightUnits),
 				context.weightTimePeriod(data.goalDate - data.startDate)
 			),
-			modifier = Modifier.padding(horizontal = 70.dp),
+			modifier = Modifier.padding(horizontal = sentencePadding),
 			style = MaterialTheme.typography.subtitle1
 		)
-		Image(
-			painter = painterResource(id = R.drawable.img_boot),
-			contentDescription = null,
-			modifier = Modifier
-				.padding(top = 100.dp)
-				.height(163.dp)
-				.width(225.dp)
-		)
-		// The inner column fills the remaining height and arranges its content at the bottom, so
-		// the button sits at the foot of the screen below the image.
-		Column(
-			modifier = Modifier.fillMaxHeight(),
-			verticalArrangement = Arrangement.Bottom,
-			horizontalAlignment = Alignment.Start
-		) {
-			// The click is forwarded to the view model, and navigation happens only through the
-			// resulting event.
-			SyrarenButton(
-				text = stringResource(id = R.string.start_lose_it),
-				modifier = Modifier.fillMaxWidth(),
-				onClick = model::onGoLoseWeightClicked
-			)
-		}
 	}
 }
+
+@Composable
+private fun GoalImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(id = R.drawable.img_boot),
+		contentDescription = null,
+		modifier = modifier
+			.height(163.dp)
+			.width(225.dp)
+	)
+}
